The two list-sorting chains in the notes home callbacks are maintained as two copies each: the branches that apply the ordered list (4 and 8) and the ones that order a sorted list (5 and 9) repeat the same code. A fix to one chain can silently miss the other. The chains should share one implementation while each index keeps behaving as it does now.

Today branch 4 stores the ordered list in displayedNotes and passes it to updateItems only when notesAdapter already exists. Branch 8 does exactly the same thing; its own comment calls it the same as branch 4. Branch 5 stores the sorted list and calls orderNotes with a new callback at index 4. Branch 9 does the same but hands over index 8. Apart from branch 6 rebuilding displayedNotes before it sorts, these are the only differences between the reload chain (6→5→4) and the resort chain (10→9→8). Two independent copies of each step mean the next change, such as a different adapter refresh, has to be made twice.

I want to fold 8 into 4 as a shared case label, and 9 into 5 the same way. The one difference between 5 and 9 is the index of the next step, and in both chains that is one below the current index, so this.index - 1 gives 4 for index 5 and 8 for index 9. I considered having both pass 4, since 4 and 8 now share a body. That would also work, but the resort chain would then run through index 4, and the header comment describing 9→8 would become false. Keeping this.index - 1 preserves the exact chain and leaves every constructed index the same as before.

Case labels 8 and 9 must stay, because branch 10 still builds a callback at index 9. Index 12, the default branch registered for listChecklists, is not affected. The comment on branch 4 currently names only the reload chain, so it has to mention the resort chain as well, and the "same as branch 4" comment disappears along with the duplicate body.

Take a resort with an existing adapter. Branch 10 sorts displayedNotes with callback 9. With a sorted list of 3 notes, index 9 now reaches the shared body, stores the 3 notes and orders them with a new callback at index 9 - 1 = 8. That callback falls into the shared 4/8 body and calls updateItems with the ordered 3 notes, as before. For the reload chain, index 5 still creates index 4. A test should pin down that invoking indices 5 and 9 each end in updateItems on an existing adapter, and that indices 4 and 8 leave a null adapter alone.

@@ -117,9 +117,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Closes the reload chain started by branches 6 and 5. It only updates an adapter
-                // that already exists.
+            case 4:
+            case 8: {
+                // Closes the reload chain started by branches 6 and 5, and the resort chain
+                // started by branches 10 and 9. It only updates an adapter that already exists.
                 ArrayList orderedList = (ArrayList) obj;
                 NotesHomeFragment homeFragment = this.fragment;
                 homeFragment.displayedNotes = orderedList;
@@ -129,11 +130,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 9: {
                 ArrayList sortedList = (ArrayList) obj;
                 NotesHomeFragment homeFragment = this.fragment;
                 homeFragment.displayedNotes = sortedList;
-                homeFragment.orderNotes(sortedList, new NotesHomeCallback(homeFragment, 4));
+                // Index 5 orders with branch 4 and index 9 with branch 8.
+                homeFragment.orderNotes(sortedList, new NotesHomeCallback(homeFragment, this.index - 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -170,24 +173,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Same as branch 4, but reached from branch 9 in the resort chain.
-                ArrayList orderedList = (ArrayList) obj;
-                NotesHomeFragment homeFragment = this.fragment;
-                homeFragment.displayedNotes = orderedList;
-                RecentAdapter3 notesAdapter = homeFragment.notesAdapter;
-                if (notesAdapter != null) {
-                    notesAdapter.updateItems(orderedList);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ArrayList sortedList = (ArrayList) obj;
-                NotesHomeFragment homeFragment = this.fragment;
-                homeFragment.displayedNotes = sortedList;
-                homeFragment.orderNotes(sortedList, new NotesHomeCallback(homeFragment, 8));
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Boolean resort = (Boolean) obj;
                 if (resort) {
